The debounced office search spends far more machinery than it needs. Every edit of the name field spins up a fresh background thread just to wait 400 ms and hand the work back to the main thread. A search already handed over can no longer be called off by another keystroke or by pausing. Simplify the debounce so waiting, running and cancelling all happen on the main thread, with no thread per edit. The 400 ms delay and the action that finally runs should stay the same. A pending search must be cancellable until it actually starts.

The debounce is spread over three objects. onTextChanged cancels searchTimer, afterTextChanged builds a new Timer plus a new main-looper Handler, and SearchDelayTask exists only to be scheduled on the first and post to the second. Each Timer owns a thread, so typing four characters creates four threads, although the watcher callbacks already run on the main thread and the final work is meant for it too. The background hop contributes nothing but the wait.

That hop also leaves a gap in cancellation. Timer.cancel stops a task that has not fired yet, but once SearchDelayTask has run, its ViewActionRunnable sits in the main queue where the timer has no hold on it. The handler that posted it is a local variable in afterTextChanged, captured by the task, so nothing else can withdraw it. The comment in onPause says cancelling the timer keeps delayed work from being posted after the pause, which is true as far as it goes, yet work posted just before the pause can still run after it.

A Handler can do the waiting itself through postDelayed, and the file already makes one for the main looper. So I keep a single handler as a field and let it hold the delayed action directly. Another route would be to keep the Timer and also remember the posted runnable so both can be cancelled, but that adds a second piece of state to keep in step with the first. A coroutine job would work as well, though it brings in a scope and a new style where the existing Handler is enough.

For cancelling I clear everything queued on that handler instead of remembering a particular runnable. This is safe because the field is private and carries only the debounced search, and I say so in its comment so that nobody later posts unrelated work to it. It also means a fresh ViewActionRunnable is built for each edit, rather than only when a timer fires as today, so I make no assumption about whether one instance can be reused. Its arguments stay the fragment and 4. It casts its target to this fragment class, so the fragment must remain what is passed, and the action behind that number is probably searchOffices.

Take an ordinary case: one edit at 0 ms and another at 100 ms. Today the first timer is cancelled at 100 ms, a second thread starts, and the action is posted at about 500 ms. With the handler, the first delayed message is removed at 100 ms and the second comes due at 500 ms. The outcome is the same and no thread is created.

Now the awkward case: an edit at 0 ms, then a main thread that is busy until 420 ms with the next keystroke already waiting in its queue. Today the timer fires at 400 ms and posts its runnable behind that keystroke. The keystroke is handled at 420 ms, its cancel comes too late, the stale action runs straight after it, and another follows around 820 ms. With the handler, handling the keystroke at 420 ms removes the overdue message before it starts, so only the action at about 820 ms remains. This is the one difference in behaviour, and it is what a debounce should do.

Some details have to hold. The missing-binding branch of afterTextChanged still logs and schedules nothing, because the posting stays inside the same run block, and postDelayed returns a Boolean, so the elvis branch is not taken by accident. In onPause there is no reference left to null out, since the handler lives as long as the fragment and is simply empty while nothing is pending. SearchDelayTask and its constant are private to the fragment, so they can go together with the two java.util imports, and the comments that speak of a timer need to match.

A test with a controlled main looper should pin down that two edits within 400 ms lead to one action, that nothing runs before 400 ms have passed since the last edit, and that pausing with a search pending leads to none. The most valuable case lets the delay elapse without draining the queue, then makes another edit or pauses, and checks that the overdue action never runs.

@@ -2,8 +2,8 @@
  * Shows a list of delivery offices and filters it by the office name typed into a search field,
  * using a debounced search. onViewCreated wires the list adapter, pull-to-refresh and an observer
  * of viewModel.deliveryBranches. onResume sets the toolbar and attaches the text watcher, and
- * onPause detaches it. Each edit cancels the pending searchTimer and starts a new one, whose task
- * posts work to the main thread. searchOffices turns the refresh spinner on and passes the field
+ * onPause detaches it. Each edit drops the search pending on searchHandler and queues a new delayed
+ * one on the main thread. searchOffices turns the refresh spinner on and passes the field
  * text to the view model, whose completion callback turns it off.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments.delivery
@@ -23,8 +23,6 @@
 import app.onboarding2.BranchesLoadCallback
 import app.onboarding2.DeliverOfficesFragmentBase
 import app.onboarding2.DeliveryOfficePickListener
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.internal.m_2
 import logging.Logger
 import ua.dorraren.mobile.app.pbu.R
@@ -54,28 +52,24 @@
      */
     lateinit var adapter: BranchAdapter
     /**
-     * The single pending debounce timer; null after onPause until the next edit creates one.
+     * Main-looper handler that carries only the pending debounced search, so clearing everything
+     * queued on it cancels that search and nothing else.
      */
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Cancelling on every keystroke means only the timer started after the last edit
-            // survives. Typing four characters quickly leaves just the fourth edit's timer
-            // running.
-            searchTimer?.cancel()
+            // Clearing on every keystroke means only the search queued after the last edit
+            // survives. Typing four characters quickly leaves just the fourth edit's search
+            // pending.
+            searchHandler.removeCallbacksAndMessages(null)
         }
 
         override fun afterTextChanged(s: Editable?) {
             binding?.run {
-                // search starts only after typing has paused
-                searchTimer = Timer()
-                // The TimerTask runs on the timer's own background thread, so this main-looper
-                // handler carries the work back to the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                // Fires once, 400 ms after the last edit.
-                searchTimer?.schedule(SearchDelayTask(handler, this@OnBoardingDeliveryDeliverOfficesFragment), 400)
+                // search starts only after typing has paused: once, 400 ms after the last edit
+                searchHandler.postDelayed(ViewActionRunnable(this@OnBoardingDeliveryDeliverOfficesFragment, 4), 400)
             } ?: Logger.log("$this${strings.StringDecoder.decode(36260)}")
         }
     }
@@ -116,10 +110,8 @@
         super.onPause()
         binding?.run {
             editTextOfficeName.removeTextChangedListener(searchWatcher)
-            // Cancelling the timer ensures no delayed task posts work after the fragment has
-            // paused.
-            searchTimer?.cancel()
-            searchTimer = null
+            // Clearing the handler ensures no pending search starts after the fragment has paused.
+            searchHandler.removeCallbacksAndMessages(null)
             if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
         } ?: Logger.log("$this${strings.StringDecoder.decode(14074)}")
     }
@@ -134,19 +126,4 @@
             }
         } ?: Logger.log("$this${strings.StringDecoder.decode(14072)}")
     }
-
-    private class SearchDelayTask(
-        private val handler: Handler,
-        private val fragment: OnBoardingDeliveryDeliverOfficesFragment,
-    ): TimerTask() {
-        override fun run() {
-            // Runs on the timer thread and only posts, so the ViewActionRunnable itself runs on
-            // the main thread.
-            handler.post(ViewActionRunnable(fragment, 4))
-        }
-
-        companion object {
-            const val DEFAULT_VALUE = 0
-        }
-    }
 }
